The map tests cannot tell a geocoded event address from the club's stored location, because the test geocoder answers with exactly the club's own coordinates. An event map that ignored the geocoder's position would still pass the position check. The directions button is also never tapped on an event map that has a marker, and no test notices an activity started while the app reports that it cannot show directions. The tests should tell the two positions apart, cover directions for a geocoded event as thoroughly as for a club, and confirm that nothing starts when directions are unavailable.

The map screen has two sources for its position. For a club it uses known coordinates, and for an event it geocodes the address first. The tests are meant to keep these two paths apart, but the fixture undermines that: `HarbourGeocoder` returns latitude 55.6786 and longitude 12.5906, and the club test expects exactly the same pair for the stored location. The event test then compares its marker with those same numbers, so its position check cannot say which source was used.

A concrete case shows the gap. Suppose the event map takes the address line from the geocoder but places the marker at the club's stored position. Under the present lines the marker is at 55.6786, 12.5906, the assertion expects 55.6786, 12.5906, and the test passes. The info window check does distinguish the sources, because the geocoder's address line has a local spelling, but it only covers the text and not the position. A wrong pin with the right caption goes unnoticed.

The smallest remedy is to let the geocoder answer with a different position. I choose 55.6791 and 12.5912, which is close enough to remain believable for the same street and still differs in both components. With these numbers the faulty map from the example gives 55.6786, 12.5906 against an expected 55.6791, 12.5912, and the position assertion fails. A swap of only one component is caught as well, since neither value matches the club's.

I could move the club's position instead, but that value probably comes from fixture data shared with other tests, and changing it would reach well beyond this screen. The geocoder stand-in is declared right here, so its answer is the safe one to change. Its matching rule stays as it is: the event's address string yields one `Address`, and any other text yields an empty list. The comment on the lookup should explain why the coordinates differ, otherwise someone may later tidy them back into agreement.

The second gap is the directions button. It is exercised fully for the club and once for an event without coordinates, where the app says that the place has no address. The successful event case is missing: a geocoded marker followed by a tap on the button. That is where a mix-up of the two positions would hurt a user most, because the maps app would navigate to the wrong point while the marker on the screen looks right.

I want the event to go through the same sequence as the club: a tap with no app available, the message, registration of a resolver, a second tap, and a look at the started intent. Copying about a dozen lines into a second test would let the two versions drift apart. I therefore move the sequence into a private helper, `assertDirectionsTo`, which takes the destination as the "latitude,longitude" text that the intent's URI carries. The club test passes "55.6786,12.5906" and the event test passes "55.6791,12.5912". Because the resolver is registered for exactly the expected intent, a wrong destination should not resolve, and in that case the read of the started activity finds nothing to compare.

The two taps stay together in one sequence and are not split into separate tests. The present club test shows that the button works after an earlier failure on the same screen, once an app has become available. Two tests with a single tap each would lose that, so keeping the order means that no existing check is weakened. The wait for the message, the registration and the comparison of the URI all survive in the helper.

While moving the sequence I also close a hole in it. The present comment says that the app shows its message instead of starting an activity, but only the message is checked. Robolectric queues started activities, and `nextStartedActivity` takes the oldest one. If the first tap showed the message and also started the intent, the single read after the second tap would return the intent from the first tap, the data would match, and the test would pass.

With the helper, the queue is read straight after the message and must give null, so that behaviour fails at the tap that causes it. After the second tap I read one intent and compare its action as well as its data with the expected `ACTION_VIEW` intent. Then I read once more and expect null, which pins one tap to one started activity. Comparing the action costs nothing and should hold, since the resolver is registered for an intent with that same action.

The not-found case gets the same treatment. Its comment says that the button has no destination to send, yet the test stops at the message. A null check on `nextStartedActivity` after that message turns the comment into something verified. The case keeps running without `HarbourGeocoder`, so the lookup still finds nothing, and the checks for the dialog and for zero markers remain in place.

The new event test has to install `HarbourGeocoder` through `@Config`, as the marker test does, because Robolectric's own geocoder knows no addresses. It must also wait until the map has a marker before it taps the button. Geocoding answers through a listener, so an early tap could meet a screen without coordinates and produce the no-address message instead. I keep it separate from the marker test, so that a failure says at once whether the pin or the directions are wrong.

The opening comment needs mending too. It says that the geocoder stand-in is installed only on the one test that needs it, which stops being true with a second such test, and it should mention that the directions button is covered on both paths. The only new import is `assertNull`, from the same JUnit class that already provides `assertEquals`. The main assumption to confirm by running the tests is that an event map builds its directions intent in the same form as a club map. That is very likely, since both paths end in `MapsFragment` and use the same button.

@@ -1,10 +1,11 @@
 /*
  * Tests the map screen for a club's location and for an event address, with Robolectric standing
  * in for Google Maps and the geocoder. The club path places a marker at known coordinates, while
- * the event path geocodes the address first. HarbourGeocoder is installed only on the test that
- * needs it. map() gets the GoogleMap through the MapView's async callback and waits for it, so it
- * must run after MapsFragment is on top. The directions button is tested both without and with an
- * app registered for the directions intent.
+ * the event path geocodes the address first. HarbourGeocoder is installed only on the tests that
+ * need it, and its coordinates differ from the club's, so a test can tell which of the two were
+ * used. map() gets the GoogleMap through the MapView's async callback and waits for it, so it must
+ * run after MapsFragment is on top. The directions button is tested on both paths, each time
+ * without and then with an app registered for the directions intent.
  */
 package net.garvolia.android.fragments.mapsFragment
 
@@ -22,6 +23,7 @@
 import net.garvolia.android.fragments.clubs.ClubsAppTest
 import net.garvolia.android.fragments.tickets.eventTicketFragment.EventTicketFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -35,12 +37,13 @@
     /**
      * Replaces Geocoder's listener-based lookup: an exact match of the event's address string
      * yields one Address with fixed coordinates and a local address line, and any other text
-     * yields an empty list.
+     * yields an empty list. The coordinates are deliberately a little off the club's stored ones:
+     * if they were equal, a marker at the club's own location would pass for a geocoded one.
      */
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
         listener.onGeocode(if (locationName != "Havnegade 44, 1058 Copenhagen Denmark") emptyList() else listOf(
-            Address(Locale.US).apply { latitude = 55.6786; longitude = 12.5906; setAddressLine(0, "Havnegade 44, 1058 København K") }))
+            Address(Locale.US).apply { latitude = 55.6791; longitude = 12.5912; setAddressLine(0, "Havnegade 44, 1058 København K") }))
     }
 }
 
@@ -54,6 +57,30 @@
         })
         waitUntil { map != null }
         return map!!
+    }
+
+    /**
+     * Taps the directions button twice, first without and then with an app for directions to
+     * [destination], which is written "latitude,longitude" as in the intent. The map must already
+     * have its marker, because the button needs the marker's coordinates.
+     */
+    private fun assertDirectionsTo(destination: String) {
+        tap(R.id.googleMapsButton)
+        // With no activity resolving the directions intent, the app shows its own message instead
+        // of starting one.
+        waitUntil { shows("No app found to show directions") }
+        assertNull(shadowOf(main).nextStartedActivity)
+        val directions = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$destination"))
+        // Registering a resolver for exactly this intent lets the second tap start it; the intent
+        // carries the marker's coordinates as the destination.
+        shadowOf(main.packageManager).addResolveInfoForIntent(directions, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "maps.app"; name = "maps.app.Directions" }
+        })
+        tap(R.id.googleMapsButton)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(directions.action to directions.data, started.action to started.data)
+        // One tap starts one activity, so no other may be queued behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun openEventMap() {
@@ -80,18 +107,7 @@
         // geocoder's address line instead.
         assertEquals(listOf("Harbour Club", "Havnegade 44, 1058 Copenhagen"), texts(view(R.id.mapView)))
 
-        tap(R.id.googleMapsButton)
-        // With no activity resolving the directions intent, the app shows its own message instead
-        // of starting one.
-        waitUntil { shows("No app found to show directions") }
-        val directions = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=55.6786,12.5906"))
-        // Registering a resolver for exactly this intent lets the second tap start it; the intent
-        // carries the marker's coordinates as the destination.
-        shadowOf(main.packageManager).addResolveInfoForIntent(directions, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "maps.app"; name = "maps.app.Directions" }
-        })
-        tap(R.id.googleMapsButton)
-        assertEquals(directions.data, shadowOf(main).nextStartedActivity.data)
+        assertDirectionsTo("55.6786,12.5906")
     }
 
     @Test
@@ -100,8 +116,20 @@
         openEventMap()
         val map = map()
         waitUntil { map.markers.isNotEmpty() }
-        assertEquals(LatLng(55.6786, 12.5906) to "Harbour Club", map.markers[0].position to map.markers[0].title)
+        // These are the geocoder's coordinates, not the ones stored for the club.
+        assertEquals(LatLng(55.6791, 12.5912) to "Harbour Club", map.markers[0].position to map.markers[0].title)
         assertEquals(listOf("Harbour Club", "Havnegade 44, 1058 København K"), texts(view(R.id.mapView)))
+    }
+
+    @Test
+    @Config(shadows = [HarbourGeocoder::class])
+    fun `the button on an event's map asks a maps app for directions to the geocoded address`() {
+        openEventMap()
+        val map = map()
+        // The geocoder answers through a listener, so a tap before the marker is there could find
+        // no destination yet.
+        waitUntil { map.markers.isNotEmpty() }
+        assertDirectionsTo("55.6791,12.5912")
     }
 
     @Test
@@ -113,5 +141,6 @@
         assertEquals(0, map().markers.size)
         tap(R.id.googleMapsButton)
         waitUntil { shows("This place has no address") }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
